The classifier table delegate always asks every shape to show 20 visible rows. Providers that want a compact classifier (a handful of rows) or a tall one cannot ask for anything else without copying the whole delegate. Callers should be able to get a delegate with a row count of their choosing, while the existing shared instance keeps today's 20 rows.

There is a second problem in the same setup. When attach refuses a shape that is not inside a TableGraphic, it has already changed that shape. It should refuse before changing anything, so the shape can be attached again later.

Today the delegate is a strict singleton. It has a private no-argument constructor and one static `s_instance` returned by `getInstance()`. Everything `attach` configures is hard-coded, including the literal 20 passed to `setPreferredNumberOfVisibleRows`. The one known caller is a provider that returns `ClassifierTableShapeDelegate.getInstance()`. Any provider that wants a different row count has no way to ask for one.

The delegate is stateless per shape, which is why a single instance works. A preferred row count is not per-shape state, though. It is a property of how a family of shapes should look. So it can live on the delegate as an immutable field, and one delegate still serves every shape that wants that count. This keeps the class's current sharing model instead of pushing state into the shape.

I can see two other ways to do it. One is a setter on the shared instance. That would silently change the row count for every shape already using it, which is wrong for a shared object. The other is a parameter on `attach`. That is impossible because `attach` comes from the `TableShapeDelegate` interface, whose signature I must not change.

So I keep `getInstance()` exactly as it is and add a factory overload `getInstance(int visibleRows)`. The default of 20 becomes a named constant, `DEFAULT_VISIBLE_ROWS`, and the shared instance is built with it. Asking the overload for 20 returns that same shared object, so providers that pass the default explicitly get the same instance the no-argument call gives. Any other count gives a fresh delegate. The caller can keep and reuse it across shapes, just as the shared one is reused.

I am deliberately not adding a static map of instances per count. Providers can hold on to the delegate themselves, and a cache would be a separate concern. A read accessor, `getPreferredNumberOfVisibleRows()`, lets a provider or a test check what a delegate will ask for without attaching it to a shape.

For the bounds, a count below 1 makes no sense for a table whose only content is its rows, so the overload throws `IllegalArgumentException` with the offending value in the message. For example, `getInstance(0)` and `getInstance(-3)` both throw. `getInstance(1)` is the smallest delegate it accepts, `getInstance(20)` is `s_instance`, and `getInstance(8)` is a new delegate whose attach calls `setPreferredNumberOfVisibleRows(8)`. The constructor stays private and takes the count, so the only ways to get a delegate are the two factory methods.

While rewriting `attach` to use the field, I also have to deal with the ordering the existing comment admits to. The row class is set to `TextTableRow` and a column with id `classifierSingleCell` is added before the parent is checked. If the shape's graphic bag is not a `TableGraphic`, the `IllegalStateException` leaves the shape with the new row class and one extra column. A caller that catches the exception, moves the shape into a `TableGraphic` and attaches again gets a second `classifierSingleCell` column.

Moving the `getGraphicBag()` check to the top fixes this. Nothing in the setup depends on the row class or columns being set before the bag is read. After the change, a refused shape keeps its row class and columns exactly as they were. The exception type and message text stay identical, so code that catches it behaves the same.

The stale comment about ordering goes away, replaced by one that says why the check comes first. The file's header comment also needs updating. It names "20 preferred visible rows", describes attach as setting up the shape unconditionally, and says the delegate holds "only static constants". None of that is true any more. The class javadoc gains a sentence on how the row count is chosen.

`detach`, `getRowHeight`, `getHeaderHeight` and both `getCell` methods do not touch the row count, and I leave them alone. `detach` does not try to reset the preferred number of visible rows. It never did, and there is no known earlier value to restore. The hidden header and the single column with its cached cell behave exactly as before, so rendering of rows is unaffected.

Tests should pin down five things. First, `getInstance()` and `getInstance(20)` return the same object, and both report 20 from `getPreferredNumberOfVisibleRows()`. Second, `getInstance(5)` reports 5 and causes `attach` to request 5 visible rows on a shape inside a `TableGraphic`. Third, `getInstance(0)` throws `IllegalArgumentException`. Fourth, attaching a shape whose graphic bag is not a `TableGraphic` throws `IllegalStateException` and leaves the shape with no added column and its original row class. Fifth, a later attach after the shape is placed in a `TableGraphic` ends with exactly one column.

@@ -1,10 +1,12 @@
 /*
  * Renders a classifier shape as a one-column table without a header, in which each row shows a
- * single text label. attach sets up the shape: the TextTableRow row class, the single column, a
- * hidden header and 20 preferred visible rows. detach puts back the plain row class and drops the
+ * single text label. attach first checks that the shape sits inside a TableGraphic and refuses,
+ * leaving the shape untouched, if it does not; only then does it set up the shape: the
+ * TextTableRow row class, the single column, a hidden header and the delegate's preferred number
+ * of visible rows (20 for the shared instance). detach puts back the plain row class and drops the
  * columns. Between the two, the table asks getRowHeight and getCell for each row to size and paint
- * it. The delegate holds only static constants and no per-shape state, so one instance can serve
- * every shape.
+ * it. The delegate holds only constants and the row count it was created with, and no per-shape
+ * state, so one instance can serve every shape that wants the same row count.
  */
 package oracle.modeler.uml.graphic.table;
 
@@ -24,31 +26,62 @@
 
 /**
  * TableShapeDelegate implementation, providing the functionality to draw a class.
+ * The number of rows a shape prefers to show is fixed per delegate: getInstance() gives the
+ * shared delegate with the default count, getInstance(int) a delegate with any other count.
  */
 public class ClassifierTableShapeDelegate implements TableShapeDelegate {
     private static final String CELL_ID = "classifierSingleCell";
-    private static final ClassifierTableShapeDelegate s_instance = new ClassifierTableShapeDelegate();
+    private static final int DEFAULT_VISIBLE_ROWS = 20;
+    private static final ClassifierTableShapeDelegate s_instance =
+        new ClassifierTableShapeDelegate(DEFAULT_VISIBLE_ROWS);
+
+    private final int _visibleRows;
 
     public static ClassifierTableShapeDelegate getInstance() {
         return s_instance;
     }
 
-    private ClassifierTableShapeDelegate() {
+    /**
+     * Returns a delegate whose shapes prefer to show the given number of rows. The default count
+     * gives back the shared instance; any other count gives a new delegate, which may itself be
+     * shared by every shape that wants that count.
+     *
+     * @param visibleRows the preferred number of visible rows, at least 1
+     * @throws IllegalArgumentException if visibleRows is less than 1
+     */
+    public static ClassifierTableShapeDelegate getInstance(int visibleRows) {
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("visibleRows must be at least 1: " + visibleRows);
+        }
+        if (visibleRows == DEFAULT_VISIBLE_ROWS) {
+            return s_instance;
+        }
+        return new ClassifierTableShapeDelegate(visibleRows);
+    }
+
+    private ClassifierTableShapeDelegate(int visibleRows) {
+        _visibleRows = visibleRows;
+    }
+
+    /**
+     * The number of rows that attach asks each shape to show.
+     */
+    public int getPreferredNumberOfVisibleRows() {
+        return _visibleRows;
     }
 
     public void attach(TableShape tableShape) {
-        // The row class and column are set before the parent check, so when the exception below is
-        // thrown they have already been changed on the shape.
+        // The parent is checked before anything is set, so a shape that is refused keeps its row
+        // class and columns as they were and can be attached again once it is inside a TableGraphic.
+        IlvGraphicBag parent = tableShape.getGraphicBag();
+        if (!(parent instanceof TableGraphic)) {
+            throw new IllegalStateException("TableShape not inside a TableGraphic");
+        }
+        TableGraphic tableGraphic = (TableGraphic)parent;
         tableShape.setTableRowClass(TextTableRow.class);
         tableShape.addColumn(new TableColumn(CELL_ID));
-        IlvGraphicBag parent = tableShape.getGraphicBag();
-        if (parent instanceof TableGraphic) {
-            TableGraphic tableGraphic = (TableGraphic)parent;
-            tableGraphic.setHeaderVisible(false);
-            tableShape.setPreferredNumberOfVisibleRows(20);     
-        } else {
-            throw new IllegalStateException("TableShape not inside a TableGraphic");
-        }
+        tableGraphic.setHeaderVisible(false);
+        tableShape.setPreferredNumberOfVisibleRows(_visibleRows);
     }
 
     public void detach(TableShape tableShape) {
